When the partner picker holds a pick that is not empty but names none of the known card ids, confirming it still goes ahead as if a card had been chosen. With one partner the dialog closes and the selection counts as done while the partner card view still shows its placeholder. With more partners the flow moves to the next panel and relies on whatever card was stored earlier. Such a pick should be refused just like an empty one, with the same "Select Partner's card !" prompt, and the dialog should stay where it is.

In all three paths, onClick turns a pick into a card by looping over activity.cardIds and testing whether the pick string contains each id. The partner card view, its tag, the placeholder and label, and gameState.lastPlayed or gameState.currentCard are only updated inside that if. After the loop the code hides firstPanel and advances without condition. So the only check that stands between a pick and the next stage is the empty-string test. A non-empty pick that contains none of the ids passes that test, updates nothing, and still moves the dialog forward.

The results differ by path. In the branch for partnerCount other than 3, with partnerCount 1, partnerSelected becomes true and the dialog is dismissed. The card view was never filled, and gameState.lastPlayed still holds whatever it held before. In the tutorial this path also shows the arrow and the "This Indicates partner's card" balloon, pointing at a card that is not there. In the second-pick branch, gameState.currentCard keeps its old value, so the same-card comparison with lastPlayed and the "9" check then hide copy buttons based on a card that was not picked this time. The third branch has the same gap for the first pick of a three-partner game.

I want an unmatched pick treated exactly like an empty one: show "Select Partner's card !" and leave every panel, flag and stored id untouched. The least intrusive way is a boolean, matched, declared next to index. Each loop sets it inside its existing if. After each loop a check shows the prompt and returns when it is still false. The loops themselves stay as they are, so the result for any pick that matches today is the same. When several ids are contained in the pick, each match still overwrites the view and the last one wins, exactly as now.

I considered pulling the lookup into a helper that returns an index and rewriting the three branches around it. That would give the same behaviour for matched picks but rewrite three blocks that work. Breaking out of the loop on the first match is also tempting. It would change which card wins when a pick contains more than one id, and the task does not ask for that. Returning early fits the shape of onClick, because nothing after the if/else chain needs to run.

The order of the new check matters. It has to come before firstPanel.setVisibility(View.GONE) and before the partnerCount switch, so nothing has moved when the click is refused. Because the loop changes no state when it finds no match, returning after it leaves the activity exactly as before the click. The debounce stamp and the button sound run earlier, as they already do for an empty pick, so a refused click still opens the 1000 ms window. That matches the present handling of an empty pick.

Take an example with partnerCount 1 and firstPartnerCard holding text that contains none of the ids. Today firstPanel is hidden, partnerSelected is set to true and partnerDialog is dismissed, while firstPartnerPlaceholder stays visible and lastPlayed is unchanged. With the check in place, the prompt appears, firstPanel stays visible, partnerSelected stays false and the dialog stays open. Now take a second example: the three-partner game with selectingSecondPartner true, an unmatched secondPartnerCard, and a leftover currentCard equal to lastPlayed and firstPartnerCardNumber 2. Today extraButton is hidden as if the same card had been picked twice. Afterwards the prompt appears and no button visibility changes.

Nothing outside this listener has to change. The constructor and its fields stay the same, so the activity's existing construction with firstPanel, secondPanel and the three buttons works as before. The prompt text is the string already used for an empty pick, so no new resource or message is needed.

A test should pin down that an unmatched pick, in each of the three branches, calls showMessage with "Select Partner's card !". It should also confirm that panel visibilities, partnerSelected, lastPlayed and currentCard stay as they were, and that the dialog is not dismissed. A matched pick should still fill the view, set the tag to the bare id and advance exactly as before.

@@ -50,6 +50,9 @@
     public void onClick(View view) {
 
         int index;
+        // Set once a pick is found among cardIds. A non-empty pick that names none of them is
+        // refused like an empty one, before any panel moves.
+        boolean matched = false;
         // Debounce: Ignore click if less than 1000ms since last
         long currentTime = SystemClock.elapsedRealtime();
         // elapsedRealtime counts from boot and is not moved by wall-clock changes; the stamp is
@@ -73,6 +76,7 @@
                 // second-pick check read the first partner card.
                 for (index = 0; index < activity.cardIds.length; index++) {
                     if (activity.firstPartnerCard.contains(activity.cardIds[index])) {
+                        matched = true;
                         activity.firstPartnerCardView.setBackgroundResource(activity.cardImages[index]);
                         activity.firstPartnerCardView.setTag(activity.cardIds[index]);
                         activity.gameState.lastPlayed = activity.firstPartnerCardView.getTag().toString();
@@ -80,6 +84,12 @@
                         activity.firstPartnerCardView.setVisibility(View.VISIBLE);
                         activity.firstPartnerLabel.setVisibility(View.VISIBLE);
                     }
+                }
+                if (!matched) {
+                    // No card was put on the partner view and lastPlayed still holds its old id,
+                    // so the dialog must not close or move on.
+                    activity.showMessage("Select Partner's card !");
+                    return;
                 }
                 firstPanel.setVisibility(View.GONE);
                 // One partner finishes the selection and closes the dialog; two partners move on
@@ -141,6 +151,7 @@
                 for (index = 0; index < activity.cardIds.length; index++) {
                     if (activity.secondPartnerCard.contains(activity.cardIds[index])) {
                         Logger.Print("Second selected  11 ");
+                        matched = true;
                         activity.secondPartnerCardView.setBackgroundResource(activity.cardImages[index]);
                         activity.secondPartnerCardView.setTag(activity.cardIds[index]);
                         activity.gameState.currentCard = activity.secondPartnerCardView.getTag().toString();
@@ -148,6 +159,12 @@
                         activity.secondPartnerCardView.setVisibility(View.VISIBLE);
                         activity.secondPartnerLabel.setVisibility(View.VISIBLE);
                     }
+                }
+                if (!matched) {
+                    // currentCard still holds its old id; the copy checks below must not hide
+                    // buttons for a card that was not picked now.
+                    activity.showMessage("Select Partner's card !");
+                    return;
                 }
                 firstPanel.setVisibility(View.GONE);
                 secondPanel.setVisibility(View.VISIBLE);
@@ -182,6 +199,7 @@
                 for (index = 0; index < activity.cardIds.length; index++) {
                     if (activity.firstPartnerCard.contains(activity.cardIds[index])) {
                         Logger.Print("Second selected  55 ");
+                        matched = true;
                         activity.firstPartnerCardView.setBackgroundResource(activity.cardImages[index]);
                         activity.firstPartnerCardView.setTag(activity.cardIds[index]);
                         activity.gameState.lastPlayed = activity.firstPartnerCardView.getTag().toString();
@@ -190,6 +208,12 @@
                         activity.firstPartnerLabel.setVisibility(View.VISIBLE);
                     }
                 }
+                if (!matched) {
+                    // lastPlayed still holds its old id; stay on the first panel instead of
+                    // opening the second one for a card that was not picked.
+                    activity.showMessage("Select Partner's card !");
+                    return;
+                }
                 firstPanel.setVisibility(View.GONE);
                 if (activity.partnerCount == 1) {
                     activity.partnerSelected = true;
